Every upload this queue schedules waits only for some network connection. Attached images go out as soon as any network is up, including metered mobile data, and an app embedding the SDK has no way to say otherwise. Integrators want to choose which network record uploads need and, separately, which network image uploads need. A typical setup sends records right away but holds images back until an unmetered connection exists. Apps that set nothing must keep today's behaviour, and the existing way of constructing the queue must keep working unchanged.

Today the queue builds a fresh `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)` in three places. The first is the single-record request `recordSync` in `saveAndEnqueueRecord`. The second is the chained `imageSync` request for the `MediaWorker`. The third is the per-record request inside the loop of `saveAndEnqueueRecords`. The network type is a literal at each site, so nothing outside the class can influence it. The only thing the constructor receives is storage, the `WorkManager` and two executors.

That is a real gap for the image path in particular. A record is a small JSON payload. The bitmap saved through `saveImageForRecord` and uploaded by the `MediaWorker` can be far larger, and `CONNECTED` is satisfied by a metered cellular connection. An app that cares about its users' data plan cannot defer image uploads, and it cannot defer records either if it wants to. The need rests directly on what this class does, which is translate stored records into WorkManager requests. The constraint on those requests is the natural knob to expose.

My plan is to make the network type a per-queue setting with two independent values, one for record uploads and one for media uploads. Both are stored as final fields next to `workManager`. A new six-argument constructor takes `NetworkType recordNetworkType` and `NetworkType mediaNetworkType`. The existing four-argument constructor delegates to it with `NetworkType.CONNECTED` for both. The app module builds the queue through the four-argument form, and that call keeps compiling and keeps producing exactly the constraints it gets today. I also add two plain getters so the configuration can be inspected, for example by a test or by code that logs the SDK setup.

Why two values and not one? Splitting by worker class is the split the code already makes. Records and media have separate workers, separate requests and, in `clear()`, separate cancellation by tag. A single setting would force an app that wants images on unmetered networks only to delay its records too, and that defeats the purpose. Why not finer control still, such as a full `Constraints` object passed in? The file only ever sets the network type, and a whole `Constraints` object would let callers add charging or storage requirements this queue has never been reasoned about with. Two `NetworkType` values cover the stated need and stay small.

To stop the three builder sites from drifting apart, I replace the inline builders with a private helper, `constraintsFor(NetworkType)`, that returns a `Constraints` requiring only the given network type. `recordSync` and the batch request pass `this.recordNetworkType`, and `imageSync` passes `this.mediaNetworkType`. The `Constraints` import stays in use through the helper, and `NetworkType` is already imported, so no new imports are needed.

Concretely, take a queue built with the four-argument constructor. `queueRecord(record, bitmap)` with a non-null bitmap yields a `RecordWorker` request that needs `CONNECTED`, followed by a `MediaWorker` request that also needs `CONNECTED`. That holds both now and after the change, so default behaviour is identical. With the new constructor and arguments `CONNECTED` and `UNMETERED`, the same call yields a record request needing `CONNECTED` and a media request needing `UNMETERED`. On mobile data the record uploads, and the image waits until Wi-Fi or another unmetered network appears.

Take the batch path next. `queueRecords` with two records of ordinary types produces two unique work chains, each with a single `RecordWorker` request. Today both require `CONNECTED`. After the change both require whatever `recordNetworkType` holds. The media setting has no effect there, because the batch path never attaches images. That is correct and needs no special casing.

The chaining interacts with the setting in a way worth stating. The media request is attached with `continuation.then(...)`, so the `MediaWorker` only starts after the `RecordWorker` in the same unique chain has succeeded. With media set to `UNMETERED`, the record still goes out on any connection, and the media work then sits enqueued until its own constraint holds. The reverse setup is records on `UNMETERED` and media on `CONNECTED`. It is legal, but images then wait for the record anyway, so in practice they also wait for an unmetered network. I mention this in the comment at the `then` call rather than forbid it, since it is not harmful.

There is also a KEEP subtlety. Both enqueue paths call `beginUniqueWork` with the record identifier and `ExistingWorkPolicy.KEEP`. If work for that identifier still exists, nothing new is scheduled, and the existing work keeps the constraint it was first enqueued with. If an app changes its configuration between launches, records that are already pending keep their old network requirement. That is acceptable and arguably right, because KEEP exists so that requests are not duplicated. But the comment above `recordSync` only says that nothing new starts, so I extend it to say the existing work also keeps its original network constraint. Otherwise a later reader may assume a new setting applies retroactively.

Next is the question of what to accept. A null network type would reach `setRequiredNetworkType` and fail deep inside WorkManager the first time something is queued, and that happens on the background executor, far from the configuration mistake. The new constructor therefore rejects a null for either argument with an `IllegalArgumentException` at construction time, after the `super(...)` call that Java requires to come first. I do not reject `NetworkType.NOT_REQUIRED`. A worker started without a network will most likely fail and retry, which is the caller's explicit choice and not something this class should second-guess.

Nothing else needs to move. `clear()` cancels by worker class tag, so it is unaffected by which constraint a request carries. The entry points called from the runnables still take the same arguments, and `ActionRunnable` and `DispatchRunnable` keep calling them unchanged. The record-type filtering in `queueRecord` and in the batch loop stays as it is. The order of storage writes, `save()`, and then `enqueue()` also stays as it is. The error handling around each path is untouched too: the single-record path still routes every `Throwable` to `onError`, and the batch path still handles failures per record.

The public surface grows by one constructor and two getters on a package-private class. The app module would need to call the new constructor to opt in, which is a separate decision outside this class. Probably the SDK configuration object would carry the two values, but that still has to be checked, and it does not belong in this change.

A test should pin down several things with a `WorkManager` test helper or a fake that captures requests. With the four-argument constructor, every captured request carries `NetworkType.CONNECTED`, both for a single record with a bitmap and for a batch. With `CONNECTED` and `UNMETERED`, the single-record path produces a `RecordWorker` spec requiring `CONNECTED` and a `MediaWorker` spec requiring `UNMETERED`. A batch built with `UNMETERED` for records produces only `UNMETERED` record requests. Passing null for either type throws `IllegalArgumentException`. Finally, the getters return exactly what was passed in, and they return `CONNECTED` for both under the default constructor.

The result keeps existing integrations byte-for-byte equivalent in the requests they schedule, and it gives apps the one control that matters most for large uploads. It also collapses three copies of the same constraint builder into a single place, so any future change to how uploads are constrained is made once.

@@ -27,10 +27,13 @@
  */
 final class WorkManagerQueue extends SessionQueue {
     private final WorkManager workManager;
-
-
-    /**
-     * Creates a queue that schedules its uploads with the supplied {@link WorkManager}.
+    private final NetworkType recordNetworkType;
+    private final NetworkType mediaNetworkType;
+
+
+    /**
+     * Creates a queue that schedules its uploads with the supplied {@link WorkManager}. Record and
+     * media uploads both wait for any network connection.
      *
      * @param storage            an implementation of {@link SessionStorage} as persistent storage for this queue.
      * @param manager            the {@link WorkManager} that runs the upload workers.
@@ -38,8 +41,49 @@
      * @param callbackExecutor   runs the listener callbacks of this queue.
      */
     public WorkManagerQueue(SessionStorage storage, WorkManager manager, Executor backgroundExecutor, Executor callbackExecutor) {
+        this(storage, manager, backgroundExecutor, callbackExecutor, NetworkType.CONNECTED, NetworkType.CONNECTED);
+    }
+
+
+    /**
+     * Creates a queue that schedules its uploads with the supplied {@link WorkManager}, with the
+     * network each kind of upload waits for.
+     *
+     * @param storage            an implementation of {@link SessionStorage} as persistent storage for this queue.
+     * @param manager            the {@link WorkManager} that runs the upload workers.
+     * @param backgroundExecutor runs the storage work of this queue.
+     * @param callbackExecutor   runs the listener callbacks of this queue.
+     * @param recordNetworkType  the network a {@link RecordWorker} needs before it runs.
+     * @param mediaNetworkType   the network a {@link MediaWorker} needs before it runs, for example
+     *                           {@link NetworkType#UNMETERED} to hold images back until an unmetered
+     *                           connection is available.
+     * @throws IllegalArgumentException if either network type is null.
+     */
+    public WorkManagerQueue(SessionStorage storage, WorkManager manager, Executor backgroundExecutor, Executor callbackExecutor,
+                            NetworkType recordNetworkType, NetworkType mediaNetworkType) {
         super(storage, backgroundExecutor, callbackExecutor);
+        if (recordNetworkType == null || mediaNetworkType == null) {
+            throw new IllegalArgumentException("Network types for uploads must not be null");
+        }
         this.workManager = manager;
+        this.recordNetworkType = recordNetworkType;
+        this.mediaNetworkType = mediaNetworkType;
+    }
+
+
+    /**
+     * @return the network type every record upload scheduled by this queue requires.
+     */
+    public NetworkType getRecordNetworkType() {
+        return this.recordNetworkType;
+    }
+
+
+    /**
+     * @return the network type every media upload scheduled by this queue requires.
+     */
+    public NetworkType getMediaNetworkType() {
+        return this.mediaNetworkType;
     }
 
 
@@ -83,10 +127,10 @@
                 this.sessionStorage.save();
 
                 // The record identifier is both the unique work name and the worker input. With
-                // KEEP, queueing an identifier whose work still exists starts nothing new.
+                // KEEP, queueing an identifier whose work still exists starts nothing new, and that
+                // work keeps the network constraint it was first enqueued with.
                 OneTimeWorkRequest recordSync = new OneTimeWorkRequest.Builder(RecordWorker.class)
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(this.constraintsFor(this.recordNetworkType))
                         .setInputData(new Data.Builder()
                                 .putString("activityId", recordToQueue.getIdentifier())
                                 .build())
@@ -101,14 +145,14 @@
                     // identifier is also chained.
                     OneTimeWorkRequest imageSync = new OneTimeWorkRequest.Builder(MediaWorker.class)
                             .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                            .setConstraints(new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                            .setConstraints(this.constraintsFor(this.mediaNetworkType))
                             .setInputData(new Data.Builder()
                                     .putString("activityId", recordToQueue.getIdentifier())
                                     .build())
                             .build();
 
-                    // The media worker only runs after the record worker finishes successfully.
+                    // The media worker only runs after the record worker finishes successfully and
+                    // once its own network constraint is met, so it never starts before the record.
                     continuation = continuation.then(Collections.singletonList(imageSync));
                 }
 
@@ -145,8 +189,7 @@
                 try {
                     this.sessionStorage.putRecord(record);
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecordWorker.class)
-                            .setConstraints(new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                            .setConstraints(this.constraintsFor(this.recordNetworkType))
                             .setInputData(new Data.Builder()
                                     .putString("activityId", record.getIdentifier())
                                     .build())
@@ -163,6 +206,19 @@
             for (WorkContinuation pendingOp : pendingOpera)
                 pendingOp.enqueue();
         }
+    }
+
+
+    /**
+     * Builds the constraints for one upload request.
+     *
+     * @param networkType the network the worker waits for.
+     * @return constraints that require only the given network type.
+     */
+    private Constraints constraintsFor(NetworkType networkType) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
     }
 
 
